Every button on the two-factor settings page waits out the same 300 ms pause before it accepts another click, and that number is written into each branch of the click handler. A caller has no way to ask for a longer pause on a particular button, such as the one that opens the delete-data page. Callers should be able to pick the pause for each listener they create. Existing listeners should keep exactly today's 300 ms behaviour. A negative pause makes no sense, so it should be refused as soon as the listener is built.

Today the handler picks one of six behaviours from the fixed `action`. Each branch opens with the same two-step gate. First it compares `SystemClock.elapsedRealtime() - UserSettingsFragment.lastClickTime` against a literal 300. If the gap is at least that, it stores a fresh `elapsedRealtime()` into the static `lastClickTime` and only then opens a fragment or a dialog. The literal appears six times, and so does the assignment. The fullest explanation of the gate sits in a comment under `case 0`, and the file header repeats the 300 ms figure twice.

The gap is that the interval cannot be set. Some of these buttons lead to heavier steps than others: the sign-out confirmation, the FAQ dialog, and the page for deleting data. A screen that builds these listeners may want a more careful pause on one of them, and at present the only way to get it is to change the shared literal for everyone. Because the literal is repeated, changing it also means touching every branch and hoping none is missed.

I want the interval to belong to the listener instance. That matches how `action` already works: it is set once in the constructor, and each button gets its own listener. So I add a `debounceMillis` field beside `action` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a 300 ms default, held in a named public constant, so any current code that builds a listener with a fragment and an action behaves exactly as before. The constant is public so a caller can say "default" without repeating the number.

The code suggests two other ways to do this. One is to make the interval a static field next to `lastClickTime`. That would let any caller change it for every button at once, and I want a per-button choice. The other is to give the interval its own timestamp per listener. That would break the shared blocking the header describes, where an accepted click on one button holds the others off. That sharing looks deliberate, so it stays. Only the threshold used in the comparison becomes per-listener. The timestamp remains the single static `lastClickTime`.

With six copies of the gate, adding a variable threshold is the moment to fold them into one private method, `acceptClick`. It returns false when the gap is below `debounceMillis`. Otherwise it stores the new timestamp and returns true. Each case then reads `if (acceptClick())` followed by its own work. I keep the second read of `elapsedRealtime()` inside the method rather than reusing the first one. The stored time can therefore still land slightly after the compared time, exactly as now, and the existing comment saying so moves along with the code. I am not changing that detail as a side effect.

The comparison flips from "at least the interval, accept" to "less than the interval, reject". These are the same condition. A gap exactly equal to the interval is still accepted, matching the current `>= 300`.

The constructor rejects negative values with an `IllegalArgumentException`, because a negative gap would make every click pass. It would also hide a sign error at the call site until it showed up as double-opened fragments. Zero is allowed and means this button accepts every click. Even then an accepted click still moves the shared timestamp, so other buttons with a positive interval are still held off after it. I say this in the constructor's comment so nobody reads zero as "this button is outside the gate".

Here is one consequence of the shared timestamp combined with per-listener thresholds. The wait after a click is set by the button being clicked next, not by the one clicked before. Say a default listener's click is accepted at time 1000, and the delete-data listener is built with 1000 ms. A click on delete-data at 1500 gives a gap of 500, which is below 1000, so it is ignored and the timestamp stays at 1000. The next click there is accepted at 2000. Under the present lines the same click at 1500 gives 500, which is at least 300, so it opens the page at once. I describe this in the helper's comment so the behaviour is not a surprise.

For the default path the numbers do not move. With a click accepted at 1000, a click at 1200 gives 200, below 300, and is ignored. A click at 1300 gives exactly 300 and is accepted. That is the example already written under `case 0`, and it now sits on the helper with the interval named.

Several comments need mending. The file header speaks of "the same 300 ms gate" and of a click blocking the others "for 300 ms". Both become false once intervals can differ, so the header now says 300 ms is the default and that the pause seen by the next button is its own interval. The long debounce comment under `case 0` moves to the helper and is reworded around `debounceMillis`. The other per-case comments, about tags, the FAQ dialog and the sign-out message, are untouched because none of them depend on the gate.

Nothing else in the branches changes. The fragment slot 5, the tags, the dialog titles, messages and listener codes, and the fall-through of unknown actions to the delete-data page all stay as they are. `action` and `host` keep their names and stay public final, so code elsewhere that reads them is unaffected. `lastClickTime` lives on `UserSettingsFragment` and is probably written by other click handlers in that class too, so I leave its type and meaning alone.

A test should pin down three things. First, a listener built with two arguments accepts a click exactly 300 ms after the last accepted one and rejects one at 299. Second, a listener built with a larger interval rejects a click that a default listener would accept, and leaves `lastClickTime` unchanged when it does. Third, building with a negative interval throws, while building with zero accepts back-to-back clicks and still updates the shared timestamp.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for buttons on the two-factor settings page. The fixed action picks one of six
- * behaviours. Every branch first passes the same 300 ms gate on the static lastClickTime, then
+ * behaviours. Every branch first passes the same debounce gate on the static lastClickTime, then
  * opens a fragment through MainActivity.showFragment with slot 5 or builds and shows an
- * AlertDialog. Because the timestamp is static, an accepted click on any of these buttons blocks
- * the others for 300 ms.
+ * AlertDialog. The gate is 300 ms unless the listener is built with another interval. Because
+ * the timestamp is static, an accepted click on any of these buttons blocks the others, each for
+ * its own listener's interval.
  */
 package unnamed;
 
@@ -29,10 +30,31 @@
      * Set once in the constructor, so each button needs its own listener instance.
      */
     public final int action;
+    /**
+     * Minimum gap in milliseconds since the last accepted click before this listener accepts one.
+     */
+    public final long debounceMillis;
+
+    /**
+     * Gap used by listeners built without an explicit interval.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300;
 
     public UserSettingsClickListener(UserSettingsFragment.TwoFaFragment twoFaFragment, int action) {
+        this(twoFaFragment, action, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * debounceMillis must not be negative. Zero accepts every click on this button, but an
+     * accepted click still moves the shared timestamp and so still holds off the other buttons.
+     */
+    public UserSettingsClickListener(UserSettingsFragment.TwoFaFragment twoFaFragment, int action, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative");
+        }
         this.action = action;
         this.host = twoFaFragment;
+        this.debounceMillis = debounceMillis;
     }
 
     /**
@@ -43,36 +65,26 @@
         UserSettingsFragment.TwoFaFragment twoFaFragment = this.host;
         switch (action) {
             case 0:
-                // Debounce: lastClickTime is static and shared by every action. A click less than
-                // 300 ms after the last accepted click is ignored and does not move the timestamp.
-                // For example, with clicks accepted at 1000, a click at 1200 is ignored and one at
-                // 1300 is accepted.
-                if (SystemClock.elapsedRealtime() - UserSettingsFragment.lastClickTime >= 300) {
-                    // elapsedRealtime is read a second time here, so the stored time can be
-                    // slightly later than the one just compared.
-                    UserSettingsFragment.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     // The settings page is opened with no tag, unlike the authentication pages
                     // below.
                     MainActivity.showFragment(twoFaFragment.activity, 5, new UserSettingsFragment.SettingsPageFragment(), null, true, null, false);
                 }
                 return;
             case 1:
-                if (SystemClock.elapsedRealtime() - UserSettingsFragment.lastClickTime >= 300) {
-                    UserSettingsFragment.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     // Modes 2 and 3 open the same authentication fragment under the same tag,
                     // "fragment_authentication".
                     MainActivity.showFragment(twoFaFragment.activity, 5, UserActivity.UserAuthenticationFragment.newInstance(2, 0), "fragment_authentication", true, null, false);
                 }
                 return;
             case 2:
-                if (SystemClock.elapsedRealtime() - UserSettingsFragment.lastClickTime >= 300) {
-                    UserSettingsFragment.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     MainActivity.showFragment(twoFaFragment.activity, 5, UserActivity.UserAuthenticationFragment.newInstance(3, 0), "fragment_authentication", true, null, false);
                 }
                 return;
             case 3:
-                if (SystemClock.elapsedRealtime() - UserSettingsFragment.lastClickTime >= 300) {
-                    UserSettingsFragment.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     // The FAQ dialog only offers a choice; nothing runs until a button is pressed.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(twoFaFragment.activity);
                     alertDialogBuilder.setTitle(R.string.faq);
@@ -87,8 +99,7 @@
                 }
                 return;
             case 4:
-                if (SystemClock.elapsedRealtime() - UserSettingsFragment.lastClickTime >= 300) {
-                    UserSettingsFragment.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     AlertDialog.Builder signOutDialogBuilder = new AlertDialog.Builder(twoFaFragment.activity);
                     signOutDialogBuilder.setTitle(R.string.sign_out);
                     // The message joins log_out_user, a full stop with a line break, and
@@ -102,8 +113,7 @@
                 return;
             // Any action other than 0 to 4 opens the delete-data page.
             default:
-                if (SystemClock.elapsedRealtime() - UserSettingsFragment.lastClickTime >= 300) {
-                    UserSettingsFragment.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     // The delete-data page is opened with no tag, like the settings page in action
                     // 0.
                     MainActivity.showFragment(twoFaFragment.activity, 5, new DeleteDataHelper.DeleteDataFragment(), null, true, null, false);
@@ -111,4 +121,22 @@
                 return;
         }
     }
+
+    /**
+     * Debounce: lastClickTime is static and shared by every action and every listener. A click
+     * less than debounceMillis after the last accepted click is ignored and does not move the
+     * timestamp. For example, with the default 300 ms and a click accepted at 1000, a click at
+     * 1200 is ignored and one at 1300 is accepted. The gap is measured against the shared
+     * timestamp, so a listener with a longer interval also waits longer after a click accepted
+     * on another button.
+     */
+    private boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - UserSettingsFragment.lastClickTime < debounceMillis) {
+            return false;
+        }
+        // elapsedRealtime is read a second time here, so the stored time can be slightly later
+        // than the one just compared.
+        UserSettingsFragment.lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
